When an item lookup succeeds, the emoticon preview opens and the old icon is cleared, but if the map of bundled emoticon images is unavailable, nothing is put in its place. The user gets an open preview with an empty icon, even though the same item would be loaded normally if the map existed and merely lacked its name. A found item should get its image loaded whenever no bundled one can be used, whatever the reason. An ordinary unbundled item should also stop depending on a thrown and swallowed exception. Items with a bundled image must look as they do today.

By the time onImageFound decides what to draw, the container is already visible and SticonImageHelper.clearIcon has wiped the previous icon. It then asks EmoticonManager for the map of bundled images, and everything that could fill the icon sits inside the check that this map is not null. With a null map neither setImageResource nor loadSticon runs, yet the method carries on to tag the icon with the item and attach the container listener. The preview therefore looks finished, is tappable, and shows nothing.

The cause is that two different questions are tangled together. One is whether a bundled image exists for this item; the other is what to do when it does not. The loading path hangs on a NullPointerException raised by unboxing a missing entry, so it is only reachable when there is a map to miss in. A null map is just another way of having no bundled image, and it ought to lead to the same place.

Three inputs make this concrete. Say the map holds "smile" with resource id 2131230900. For an item named "smile" the present lines call setImageResource(2131230900), and the new ones do the same. For "wave", which has no entry, get returns null, intValue() throws, and the catch block calls loadSticon; afterwards the lookup simply yields null and the else branch makes the same call with the same arguments. For "smile" with a null map, today no image call happens at all, whereas afterwards loadSticon is called for that item.

I want the lookup to give one answer: a resource id, or null for nothing bundled. That is why it becomes a small private method, findBundledIcon, and onImageFound turns into a plain if and else. The smaller alternative is an extra else on the null check that repeats the loading calls. That would fix the empty icon, but it would leave two copies of the manager, tag and load sequence to keep in step, and the normal case of an unbundled item would still travel through an exception.

I keep one catch for NullPointerException, but only around the map lookup. The declared type is AbstractMap, and some maps of that type refuse a null key, so an item without a name could make get throw. Today that ends in loading, and it should continue to. The catch no longer covers the ordinary missing entry, because the method returns the Integer without unboxing it. It also no longer covers setImageResource, so a null pointer raised inside that call would surface instead of being taken for a missing image. I consider that an improvement, and it is probably never seen with a normal image view.

The order of effects matters, since loadSticon may well deliver its result later and look at the tags on the view. I leave the sequence alone: sticon_drawble_tag is set to null just before the load, and sticon_info_tag is set once the image has been chosen. The listeners are untouched too. The one new effect is that a load now starts in the null-map case. Whether loadSticon itself relies on that map still has to be checked; its arguments are the activity, the view and the item, so it probably does not.

The class comment says that onImageFound falls back to loading, which is only partly true at present. I reword it so that the unavailable map is named as one of the reasons to load, and the inline remark that the icon stays cleared with a null map goes away because it would be false.

A test should pin down four cases for onImageFound: an entry in the map sets exactly that resource and starts no load; a map without the name starts one load for the item; a null map also starts one load; and a map that rejects a null name, given a nameless item, still loads. In each case the icon should end up carrying the item under sticon_info_tag, so that the choice of image source does not affect what follows it.

@@ -2,9 +2,10 @@
  * Callback that fills the host's emoticon preview once an item lookup finishes. Both paths do
  * nothing if the activity is destroyed or finishing, or if the preview views are absent. Otherwise
  * they show the container, call activity.onCreate(), clear the old icon and tag the icon with the
- * item info. onImageFound prefers a bundled resource keyed by item name and falls back to
- * EmoticonManager loading. onImageMissing fills the icon through SticonImageHelper and also gives
- * the icon its own click listener.
+ * item info. onImageFound prefers a bundled resource keyed by item name and loads the image through
+ * EmoticonManager when there is none, also when the whole map of bundled resources is unavailable.
+ * onImageMissing fills the icon through SticonImageHelper and also gives the icon its own click
+ * listener.
  */
 package o;
 
@@ -31,19 +32,14 @@
                 viewbinding.container.setVisibility(0);
                 activity.onCreate();
                 SticonImageHelper.clearIcon(viewbinding.iconView);
-                AbstractMap emoticons = EmoticonManager.getEmoticonMap(activity);
-                // With a null map no image is set, and the icon stays cleared.
-                if (emoticons != null) {
-                    try {
-                        // A missing name makes get return null, and unboxing it throws the
-                        // NullPointerException caught below.
-                        viewbinding.iconView.setImageResource(((Integer) emoticons.get(packageItemInfo.getItemName())).intValue());
-                    } catch (NullPointerException e) {
-                        // no bundled resource for this item, load it instead
-                        EmoticonManager emoticonManager = EmoticonManager.getInstance();
-                        viewbinding.iconView.setTag(R.id.sticon_drawble_tag, null);
-                        emoticonManager.loadSticon(activity, viewbinding.iconView, packageItemInfo, 0.0f, null);
-                    }
+                Integer bundledIcon = findBundledIcon(activity, packageItemInfo);
+                if (bundledIcon != null) {
+                    viewbinding.iconView.setImageResource(bundledIcon.intValue());
+                } else {
+                    // no bundled resource for this item, load it instead
+                    EmoticonManager emoticonManager = EmoticonManager.getInstance();
+                    viewbinding.iconView.setTag(R.id.sticon_drawble_tag, null);
+                    emoticonManager.loadSticon(activity, viewbinding.iconView, packageItemInfo, 0.0f, null);
                 }
                 viewbinding.iconView.setTag(R.id.sticon_info_tag, packageItemInfo);
                 viewbinding.container.setOnClickListener(new ProfileArgs(activity, viewbinding));
@@ -51,6 +47,24 @@
                 // container listener.
                 viewbinding.iconView.setOnClickListener(null);
             }
+        }
+    }
+
+    /**
+     * Looks up the image resource bundled for the item's name. Returns null when there is none,
+     * either because the map is unavailable or because it has no entry for that name; the caller
+     * then has to load the image.
+     */
+    private static Integer findBundledIcon(ChatActivity activity, PackageItemInfo packageItemInfo) {
+        AbstractMap emoticons = EmoticonManager.getEmoticonMap(activity);
+        if (emoticons == null) {
+            return null;
+        }
+        try {
+            return (Integer) emoticons.get(packageItemInfo.getItemName());
+        } catch (NullPointerException e) {
+            // no name that the map accepts, so nothing is bundled for this item
+            return null;
         }
     }
 
